The joystick only keeps the knob within its distance limits when the input is diagonal. As soon as the touch lies exactly on the horizontal or vertical axis, the knob is placed wherever the finger is, with no limits at all. So pushing straight right can travel farther than pushing diagonally. The lower limit is also fixed at 0.3 with no way to change it, and it can end up above a lowered upper limit. The limits should hold in every direction, and both should be adjustable. A released knob must still return to the center.

Today onUpdateControlKnob does real work only when both pRelativeX and pRelativeY are nonzero. In that case it measures the hypotenuse. If it is over maxDistance, it rebuilds the point on a circle of radius maxDistance. If it is under minDistance, it rebuilds it on a circle of radius minDistance. Otherwise it passes the point through. Whenever either coordinate is zero, the input goes straight to the base class, whatever its length. The header comment states this outright, and the nonzero-X check is even justified in an inline comment as a guard against dividing by zero in absY/absX. So the gap in the bounds exists because the method chose atan of a ratio to find the direction.

Take the input (0.5, 0), a push straight to the right. Today it reaches super.onUpdateControlKnob unchanged as (0.5, 0). Now take (0.5, 0.0001), which is almost the same push. It has a hypotenuse above 0.3, so it is rebuilt at about (0.3, 0.00006). Two nearly identical gestures give knob distances of 0.5 and 0.3, and that jump is exactly what a player feels when sliding along an axis. The same happens at the low end. (0, -0.1) stays at distance 0.1, while any diagonal that short is pushed out to 0.3.

The root cause is the way the direction is found, not the bounds themselves. Taking atan(absY/absX), then cos and sin, then restoring the signs by hand takes a lot of steps just to keep the direction of the vector. Scaling both components by one factor, boundedDistance / distance, keeps the direction and the signs automatically. It also works the same whether one coordinate is zero or not. It removes the only reason for the nonzero check, and it folds the two nearly identical branches into one path. I prefer this to adding separate axis cases next to the trigonometric code, because that would leave three copies of the same idea.

The one input that truly has no direction is the zero vector. A knob at the center, such as after release, has a distance of 0, and scaling by a factor divided by zero would give NaN. resetControl relies on onHandleControlKnobReleased to put the knob back in the center, and that probably comes back through onUpdateControlKnob with (0, 0). So when distance is 0 the input must go through untouched. Otherwise the lower bound would try to push a released knob out to 0.3 along no direction at all. This keeps the current behaviour for (0, 0), which today also passes through on the else branch.

I move the choice of target distance into a small private helper, bound. It returns maxDistance when the distance is above it, the lower limit when the distance is below it, and the distance itself otherwise. Because the in-range case returns the very same float, the caller can compare with == and pass the original coordinates through untouched. Input already inside the ring is then not even rounded by a multiply. The helper also treats the lower limit as Math.min(minDistance, maxDistance). Today, if someone calls setMaxDistance(0.2f) while minDistance stays 0.3, diagonal input longer than 0.2 is clamped to 0.2, but shorter input is pushed out to 0.3, past the upper bound. With the capped lower limit, every result lies within the two bounds, and that conflicting setup simply gives a fixed ring at 0.2.

Here is the example from the old comment, checked with the new formula. (-0.3, 0.4) has length 0.5, which is above 0.3. The scale is 0.3 / 0.5 = 0.6, so the knob goes to (-0.18, 0.24), the same as before and with the signs kept. The axis case (0.5, 0) now also scales by 0.6 and becomes (0.3, 0), where before it stayed at (0.5, 0). (0, -0.1) has length 0.1, below 0.3, so the scale is 3 and the result is (0, -0.3). Every non-center position with the default limits now ends 0.3 from the center, including pure axis pushes.

Callers keep what they use. One control calls setMaxDistance(0.3f), and the velocity code reads getMaxDistance to scale the player's speed. Both methods keep their names and meaning, and resetControl is untouched. The visible difference is the one the task asks for: straight horizontal or vertical pushes on both controls are now bounded like diagonal ones. Whatever value the base class derives from the knob position for the listener probably shrinks to match on those axis pushes. That is the point of the change, but the effect on movement still has to be checked in play.

To make the lower limit adjustable, I add getMinDistance and setMinDistance beside the existing max accessors. I keep the default at 0.3 so nothing changes for code that never calls it. The setMaxDistance javadoc says minDistance stays 0.3, which is no longer true, so I rewrite it to explain that the lower bound is capped by the upper one. I also rewrite the header comment. It currently promises that single-axis input passes through unchanged, and the new text says that every input except the exact center is bounded. The inline comments about atan and first-quadrant angles go away together with the code they described.

I leave FloatMath.sqrt in place, since the file already uses it for the length. Swapping it would be a separate concern. I add no validation of negative limits in the setters. Nothing calls them with such values, and rejecting them would be a new failure mode that the task does not ask for.

A test should pin down several cases: (0.5, 0) turns into (0.3, 0); (0, -0.1) turns into (0, -0.3); (-0.3, 0.4) still gives (-0.18, 0.24); (0, 0) reaches the base class as (0, 0); and an in-range point such as (0.3, 0.25) with maxDistance 0.5 passes through exactly. Another case should set maxDistance to 0.2 with the default minimum and check that a short diagonal lands at 0.2, not 0.3. A last one should set minDistance to 0.1 and check that a point of length 0.2 is no longer moved.

@@ -1,9 +1,10 @@
 /*
  * Analog on-screen joystick that keeps the knob at a bounded distance from the center. Before the
- * base class places the knob, diagonal input is pulled onto a circle of radius maxDistance when it
- * lies farther out, and pushed out to minDistance when it lies closer in. Input on a single axis,
- * where X or Y is zero, is passed through unchanged. With both limits at their 0.3 defaults, every
- * diagonal knob position ends up exactly 0.3 from the center.
+ * base class places the knob, input in any direction is pulled onto a circle of radius maxDistance
+ * when it lies farther out, and pushed out to minDistance when it lies closer in. The lower bound
+ * never exceeds the upper one. Only the exact center (0, 0), which has no direction, is passed
+ * through unchanged, so a released knob still returns home. With both limits at their 0.3
+ * defaults, every other knob position ends up exactly 0.3 from the center.
  */
 package com.stfalcon.galaxyrecon.base;
 
@@ -29,45 +30,36 @@
 
     @Override
     protected void onUpdateControlKnob(float pRelativeX, float pRelativeY) {
-        // The nonzero X check also keeps absY/absX below from dividing by zero.
-        if (pRelativeX != 0 && pRelativeY != 0) {
-            float hypotenuse = FloatMath.sqrt(pRelativeX * pRelativeX + pRelativeY * pRelativeY);
+        float distance = FloatMath.sqrt(pRelativeX * pRelativeX + pRelativeY * pRelativeY);
+        // A knob resting in the center (e.g. after release) has no direction to push along.
+        if (distance == 0) {
+            super.onUpdateControlKnob(pRelativeX, pRelativeY);
+            return;
+        }
 
-            if (hypotenuse > this.maxDistance) {
-                float absX = Math.abs(pRelativeX);
-                float absY = Math.abs(pRelativeY);
-                // The angle is taken from absolute values, so it lies in the first quadrant and
-                // the signs are restored afterwards, e.g. (-0.3, 0.4) has length 0.5 and an angle
-                // of about 53°, and becomes (-0.18, 0.24).
-                float angleRad = (float) Math.atan(absY/absX);
-                float coefX = (float) (Math.cos(angleRad) * this.maxDistance);
-                if (pRelativeX < 0) {
-                    coefX *= -1;
-                }
-                float coefY = (float) (Math.sin(angleRad) * this.maxDistance);
-                if (pRelativeY < 0) {
-                    coefY *= -1;
-                }
-                super.onUpdateControlKnob(coefX, coefY);
-            } else if (hypotenuse < this.minDistance) {
-                float absX = Math.abs(pRelativeX);
-                float absY = Math.abs(pRelativeY);
-                float angleRad = (float) Math.atan(absY/absX);
-                float coefX = (float) (Math.cos(angleRad) * this.minDistance);
-                if (pRelativeX < 0) {
-                    coefX *= -1;
-                }
-                float coefY = (float) (Math.sin(angleRad) * this.minDistance);
-                if (pRelativeY < 0) {
-                    coefY *= -1;
-                }
-                super.onUpdateControlKnob(coefX, coefY);
-            } else {
-                super.onUpdateControlKnob(pRelativeX, pRelativeY);
-            }
+        float boundedDistance = bound(distance);
+        if (boundedDistance == distance) {
+            super.onUpdateControlKnob(pRelativeX, pRelativeY);
         } else {
-            super.onUpdateControlKnob(pRelativeX, pRelativeY);
+            // Scaling both axes by the same factor keeps the direction and the signs, also when
+            // one axis is zero, e.g. (-0.3, 0.4) has length 0.5 and becomes (-0.18, 0.24).
+            float scale = boundedDistance / distance;
+            super.onUpdateControlKnob(pRelativeX * scale, pRelativeY * scale);
         }
+    }
+
+    /**
+     * Returns the distance from the center at which the knob should be placed. The lower bound is
+     * capped by the upper one, so the result never lies beyond maxDistance.
+     */
+    private float bound(float distance) {
+        float lowerBound = Math.min(this.minDistance, this.maxDistance);
+        if (distance > this.maxDistance) {
+            return this.maxDistance;
+        } else if (distance < lowerBound) {
+            return lowerBound;
+        }
+        return distance;
     }
 
     public void resetControl () {
@@ -80,11 +72,23 @@
     }
 
     /**
-     * Only the upper bound is adjustable; minDistance stays 0.3.
+     * Sets the upper bound. If it is lower than minDistance, the lower bound is capped to it.
      */
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the lower bound; knob positions closer to the center (except the center itself) are
+     * pushed out to it. It never takes effect beyond maxDistance.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
 
 }
